Building this binding by hand is error-prone. The constructor takes fourteen views in an order that differs from the field order, and several share a type: four AppCompatTextView, four FontTextview and two ConstraintLayout. Swapping two of them still compiles and silently binds the wrong view to a field. The constructor's own comment warns about this but offers no alternative.

Callers need a way to supply each view by the name of the field it fills, in any order. Building must fail clearly, naming the view, if any view was never supplied. The existing constructor must keep working unchanged.

Today the only way to get a LayoutBinding2 is its public constructor. It takes the root ConstraintLayout first, then thirteen child views, and copies each into a public final field. The parameter list runs rootLayout, buttonRow, captionText, subtitleText, contentLayout, primaryLabel, secondaryLabel, tertiaryLabel, footerText, bodyText, actionLabel, titleText, animationView, dividerView. The fields are declared in a different order, starting with animationView and primaryLabel.

The comment on the constructor names the hazard outright. Because four parameters are AppCompatTextView, four are FontTextview and two are ConstraintLayout, a caller can exchange any two of a kind and the compiler says nothing.

Here is a concrete case. A call that passes the body view where footerText belongs and the footer view where bodyText belongs compiles today. Afterwards the footerText field refers to the body view and bodyText to the footer. Nothing fails until text lands on the wrong line of the screen.

The same goes for the two ConstraintLayouts. Passing the content layout first and the outer layout fifth makes getRoot return the inner layout. The getRoot comment stresses that it returns the first ConstraintLayout and not contentLayout, so a swap there has real consequences for whoever attaches the root to a window.

The cure that fits the class's job is to let callers name each view as they hand it over. I want a nested Builder, reached through a static builder() method, with one setter per field. Each setter is named exactly like the public field it fills and accepts exactly that field's type. Naming them after the fields means the same word appears at the call site and at the later read, so a mismatch is visible in review.

The Builder's build() passes the collected views to the existing constructor in its parameter order. That keeps the constructor as the single place where fields get assigned. I considered reordering the constructor parameters to match the fields, but that would silently change the meaning of every existing call with same-typed arguments. That is exactly the failure I am trying to prevent, so the constructor stays as it is.

A second alternative is checking in the constructor that same-typed views are distinct objects. That would catch passing one view twice, but not an exchange of two different views, which is the case the comment describes. It would also add new exceptions to a path existing callers already rely on. The builder solves the swap problem without altering the constructor's behaviour.

One new risk comes with a builder: a forgotten setter. Every field is annotated @NonNull, so letting build() pass a null into the constructor would quietly break that promise. Instead build() checks each view in constructor order through a small require helper. The first missing one produces an IllegalStateException whose message names it, in the form "LayoutBinding2.Builder: dividerView was not set". If every setter except dividerView is called, the message names dividerView. If nothing is set, it names rootLayout, since that is checked first.

A setter handed an explicit null is caught the same way at build time. The setter parameters carry @NonNull like the constructor's, so tooling still warns at the call. Calling a setter twice simply keeps the last value; I see no reason to forbid that. The Builder's own constructor is private so that builder() is the single entry point. The Builder is not thread-safe, which is fine for something used once on the main thread during view setup.

Beyond the two new members, the header comment at the top of the class has to mention the builder, since it currently says only that the constructor takes the views. The constructor's comment should point readers to builder() as the safer path. The getRoot comment stays true as written, because build() still passes rootLayout first, so getRoot returns the layout given to the rootLayout setter.

Nothing existing changes shape: the fields, their names, the public constructor and getRoot all stay. Code that constructs the binding directly keeps compiling and gets the same object it gets today.

A test should build a binding with setters called in scrambled order and assert that each public field is the very object given to the same-named setter. It should especially cover footerText against bodyText, and rootLayout against contentLayout together with getRoot. Another test should omit one setter and expect IllegalStateException with that view's name in the message. A third should confirm that the direct constructor still assigns exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one inflated layout, so callers reach each child without
  * looking it up by id. The constructor takes the root ConstraintLayout plus thirteen child views
- * and stores each in a public final field. getRoot hands back that root, which is the view a
- * ViewBinding user attaches to a parent or window.
+ * and stores each in a public final field. Because many of those views share a type, callers are
+ * better served by builder(), which takes each view through a setter named after its field and
+ * refuses to build until every view has been supplied. getRoot hands back that root, which is the
+ * view a ViewBinding user attaches to a parent or window.
  */
 package com.ralvolio.translator;
 
@@ -64,7 +66,7 @@
     /**
      * Parameter order differs from field order, and several parameters share a type (four
      * AppCompatTextView, four FontTextview, two ConstraintLayout), so a swapped argument still
-     * compiles but binds the wrong view to a field.
+     * compiles but binds the wrong view to a field. Prefer builder(), whose setters name each view.
      */
     public LayoutBinding2(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat buttonRow, @NonNull FontTextview captionText, @NonNull TextView subtitleText, @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView primaryLabel, @NonNull AppCompatTextView secondaryLabel, @NonNull AppCompatTextView tertiaryLabel, @NonNull FontTextview footerText, @NonNull FontTextview bodyText, @NonNull AppCompatTextView actionLabel, @NonNull FontTextview titleText, @NonNull LottieAnimationView animationView, @NonNull View dividerView) {
         this.rootLayout = rootLayout;
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Starts a Builder, which takes each view through a setter named after the field it fills, so
+     * views of the same type cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the ConstraintLayout passed first to the constructor, not contentLayout, the other
      * ConstraintLayout field.
      */
@@ -92,4 +103,137 @@
     public final View getRoot() {
         return (rootLayout);
     }
+
+    /**
+     * Collects the fourteen views by name and passes them to the constructor in its expected order.
+     * build throws IllegalStateException naming the first view, in constructor order, never supplied.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private LinearLayoutCompat buttonRow;
+        private FontTextview captionText;
+        private TextView subtitleText;
+        private ConstraintLayout contentLayout;
+        private AppCompatTextView primaryLabel;
+        private AppCompatTextView secondaryLabel;
+        private AppCompatTextView tertiaryLabel;
+        private FontTextview footerText;
+        private FontTextview bodyText;
+        private AppCompatTextView actionLabel;
+        private FontTextview titleText;
+        private LottieAnimationView animationView;
+        private View dividerView;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder buttonRow(@NonNull LinearLayoutCompat buttonRow) {
+            this.buttonRow = buttonRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder captionText(@NonNull FontTextview captionText) {
+            this.captionText = captionText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder primaryLabel(@NonNull AppCompatTextView primaryLabel) {
+            this.primaryLabel = primaryLabel;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryLabel(@NonNull AppCompatTextView secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+
+        @NonNull
+        public Builder tertiaryLabel(@NonNull AppCompatTextView tertiaryLabel) {
+            this.tertiaryLabel = tertiaryLabel;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull FontTextview footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public Builder bodyText(@NonNull FontTextview bodyText) {
+            this.bodyText = bodyText;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionLabel(@NonNull AppCompatTextView actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull FontTextview titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder animationView(@NonNull LottieAnimationView animationView) {
+            this.animationView = animationView;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerView(@NonNull View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+
+        @NonNull
+        public LayoutBinding2 build() {
+            require(rootLayout, "rootLayout");
+            require(buttonRow, "buttonRow");
+            require(captionText, "captionText");
+            require(subtitleText, "subtitleText");
+            require(contentLayout, "contentLayout");
+            require(primaryLabel, "primaryLabel");
+            require(secondaryLabel, "secondaryLabel");
+            require(tertiaryLabel, "tertiaryLabel");
+            require(footerText, "footerText");
+            require(bodyText, "bodyText");
+            require(actionLabel, "actionLabel");
+            require(titleText, "titleText");
+            require(animationView, "animationView");
+            require(dividerView, "dividerView");
+            return new LayoutBinding2(rootLayout, buttonRow, captionText, subtitleText, contentLayout, primaryLabel, secondaryLabel, tertiaryLabel, footerText, bodyText, actionLabel, titleText, animationView, dividerView);
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("LayoutBinding2.Builder: " + name + " was not set");
+            }
+        }
+    }
 }
